The wipe tests only check wipes that are announced. Nothing checks that announceWipes=false still wipes but sends no chat message. Nothing checks either that it leaves grant messages alone. A regression there would go unnoticed, so the wipe coverage should include an unannounced wipe.

The wipe test covers two cases. The first is a plain wipe at 100% that sends exactly the WIPED message. The second is a pity sequence where one WIPED message is followed by two "§aYou received" messages and then another WIPED. Both run with announceWipes at its default of true. The configuration test does check that "announceWipes = false" is parsed to false, but no test checks what the option does during a cycle. A silent wipe that skipped the clearing would pass every test today. So would a flag that also muted grant messages.

I want the new case inside the wipe test, next to the announced wipes, using the same steps they already use. Those steps are: grantEveryTick to give items first, configure for the wipe settings, re-add the player to the new server, and clear the earlier messages. The player needs something in the inventory before the wipe. Otherwise an empty inventory after the wipe proves nothing. So Kim first receives two grants from the full pool. Then I configure cycleTimeTicks=1, wipeChancePercent=100, wipeoutPity=true, wipeoutPityCycles=1 and announceWipes=false. With a pity of 1, the first tick wipes and the second grants instead of wiping. That lets one sequence separate the wipe messages from the grant messages.

Here is what the two ticks should show. After tick 1, the inventory is empty and no messages arrive. This shows that the wipe still happens with the announcement off. After tick 2, the counts sum to 1 and exactly one message arrives, starting with "§aYou received". The two earlier grants could have merged into one slot, and the new grant could merge into that slot too. So I sum the counts instead of counting slots. A sum of 1 can only hold if the earlier two items are gone.

This assumes the pity state is tracked per player and starts fresh for a player who has not been wiped. The earlier Alex case probably relies on that as well. I also extend the header comment's list of what the file checks to mention wipes without a message.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's item-granting cycle end to end: defaults written on start, config parsing and
- * clamping, the item pool, stack sizes, enchantments, wipes with pity, game-mode filtering and
- * full inventories. Every test writes config lines and loads them through configure, which also
+ * clamping, the item pool, stack sizes, enchantments, wipes with pity or without a message,
+ * game-mode filtering and full inventories. Every test writes config lines and loads them through
+ * configure, which also
  * builds a fresh server, so players must be joined or added again after each call. grantEveryTick
  * is the usual base, with one cycle per tick and wipes off. Assertions read back each player's
  * inventory, chat messages and dropped stacks.
@@ -270,6 +271,24 @@
         assertTrue(alex.messages().get(2).startsWith("§aYou received"));
         assertEquals(WIPED, alex.messages().get(3));
         assertEquals(List.of(), items(alex));
+
+        // With announceWipes=false a wipe still clears the inventory but sends nothing, while
+        // grants are still announced: pity of 1 makes tick 1 a silent wipe of the two earlier
+        // items and tick 2 a grant of one with its message.
+        grantEveryTick();
+        class_3222 kim = join("Kim", "survival");
+        tick(2);
+        configure("cycleTimeTicks=1", "wipeChancePercent=100", "wipeoutPity=true", "wipeoutPityCycles=1",
+                "announceWipes=false");
+        server.method_3760().method_14571().add(kim);
+        kim.messages().clear();
+        tick(1);
+        assertEquals(List.of(), items(kim));
+        assertEquals(List.of(), kim.messages());
+        tick(1);
+        assertEquals(1, items(kim).stream().mapToInt(class_1799::method_7947).sum());
+        assertEquals(1, kim.messages().size());
+        assertTrue(kim.messages().get(0).startsWith("§aYou received"));
     }
 
     @Test
